The loading dialog's message sequence is spread over five separate message fields, four threshold fields with hand-typed values, and a four-branch if/else chain in the tick handler that has to list every stage again in reverse. Adding, removing or retiming a stage means touching all three places and keeping them in step by hand. The stages should be described once, in order, and the tick logic should follow from that description. What users see must not change: the same texts at the same remaining times, and the current text is still left alone while it equals the initial message.

The dialog steps through a fixed sequence of five texts while an 18-second countdown runs. Today that sequence lives in three places that mirror each other. Five String fields, initialMessage through closingMessage, are filled one by one in loadMessageStrings. Four long fields, initialThresholdMs through finalThresholdMs, are set to literal values in setThresholds. Then onTick has an if/else chain that tests finalThresholdMs first and works back up to initialThresholdMs, pairing each threshold with the message one step further along.

The pairing is the awkward part. initialThresholdMs does not select initialMessage. It selects midMessage, midThresholdMs selects lateMessage, and so on, down to finalThresholdMs selecting closingMessage. The names suggest a one-to-one match that the chain does not follow, and a reader has to trace all four branches to see the offset. The setThresholds comment already says the values are 3700 apart and must stay descending, yet nothing enforces that. It holds only because someone typed 14300, 10600, 6900 and 3200 correctly.

I want the sequence stated once. The messages go into one array in countdown order, with index 0 as the initial text that no tick replaces. The thresholds go into a second array one element shorter, where thresholdsMs[i] selects messages[i + 1]. That turns the offset into a single documented rule instead of something a reader has to work out from four branches. The sizes come from one constant, MESSAGE_COUNT, so the two arrays cannot drift apart in length.

The thresholds become a derived value rather than four literals. FIRST_THRESHOLD_MS is 14300 and THRESHOLD_STEP_MS is 3700. setThresholds fills the array with FIRST_THRESHOLD_MS minus i times the step, which gives 14300, 10600, 6900 and 3200 for i from 0 to 3. Those are exactly today's values, so the descending order now follows from the formula. I keep setThresholds as its own private method, and loadMessages still calls it after the strings, so the public loadMessages behaves as before and its Javadoc stays true: the thresholds are set again to the same values.

loadMessageStrings stays public with the same signature. Inside, it lists the five AppStrings identifiers in one local int array and fills messages in a loop. I keep the identifier array local rather than static. That way nothing depends on AppStrings being initialised when this class loads, and the getString calls happen when they do today, in the same order.

The tick chain becomes a small private helper, messageFor, that walks thresholdsMs from the last index down to 0 and returns messages[stage + 1] for the first threshold the remaining time is at or below. If none matches, it returns null. onTick keeps its outer structure. It checks isShowing, then skips everything while the current text equals messages[0], which is the same string initialMessage held. Only when the helper returns a message does it call setText. A null result means no setText call, which matches the old chain, where no branch fired above 14300 and the text was left as it was.

I considered a map from threshold to message, or a small stage class holding a threshold and a string together. A sorted map would need a floor or ceiling lookup and boxing for four entries. A stage class would add a type for something two parallel arrays with one documented index rule express just as clearly. The chain also could not simply become a loop over the messages from the top, because its order matters. It tests the smallest threshold first, and each condition is only "at or below", so the first match walking downward from the largest would always be the largest threshold that still holds. That is the mid message for any remaining time under 14300. Walking from the smallest threshold up keeps the old meaning, and the helper's loop runs from the last index toward 0 for that reason.

Here is the behaviour for a few inputs. With 8000 ms left, the old chain fails 8000 ≤ 3200 and 8000 ≤ 6900 and matches 8000 ≤ 10600, so it shows lateMessage. The new loop fails stage 3 (3200) and stage 2 (6900) and matches stage 1 (10600), returning messages[2], the late text. With 15000 ms left, every old condition fails and the text stays. In the new loop every stage fails, since the largest threshold is 14300, so the helper returns null and setText is not called. With 3000 ms left, the old chain shows closingMessage. The new loop matches stage 3 at once and returns messages[4], the same string.

The boundary values need checking too, because the old comparisons are all "at or below". At exactly 14300 ms the old chain reaches its last branch and shows midMessage. The new loop only reaches stage 0 at 14300 and returns messages[1], the mid text. At exactly 3200 the old chain shows closingMessage and the new loop returns messages[4]. The comparison operator is the same, so every boundary lands in the same stage.

The initial-message guard deserves a note. It compares the view's CharSequence with the String through equals, so it only holds when getText returns an equal String. I keep the call exactly as it is and only change which field supplies the string. Whatever MainController writes into the view through getMessageView, such as the connection texts, is treated the same way afterwards. Ticks still overwrite it, or leave it, under the same conditions.

Field initialisation order also needs a look. The two arrays are final instance fields with initialisers, so they exist before the constructor body runs and calls loadMessages. The handler field works the same way today. The message and threshold fields were private, so no other class can depend on them, and getMessageView, show, dismiss, reset and onFinish are untouched.

I also have to mend the comments. The setThresholds comment mentioned lateMessage by name, so it now describes the late message by its index and states the four derived values. The comment inside the old chain about 15000 and 3000 ms moves to the helper's Javadoc, where those cases now live. The guard comment refers to the initial message rather than to a field that no longer exists.

A test should drive onTick on a showing dialog with millisUntilFinished of 15000, 14300, 10600, 8000, 6900, 3200 and 3000. It should assert that the text stays put at 15000, then shows mid, late, late, final, closing and closing in that order, and that nothing changes while the text equals the initial string. A second check on the threshold array, after loadMessages, should confirm 14300, 10600, 6900 and 3200. That pins the formula to today's literal values, so a later change to the step constant cannot shift the stages unnoticed.

@@ -25,16 +25,16 @@
     private CountDownTimer timer;
     private LottieAnimationView animationView;
     private VarelaTextView messageView;
-    private String initialMessage;
-    private String midMessage;
-    private String lateMessage;
-    private String finalMessage;
-    private String closingMessage;
+    // Number of messages; the first one has no threshold of its own.
+    private static final int MESSAGE_COUNT = 5;
+    private static final long FIRST_THRESHOLD_MS = 14300;
+    private static final long THRESHOLD_STEP_MS = 3700;
 
-    private long initialThresholdMs;
-    private long midThresholdMs;
-    private long lateThresholdMs;
-    private long finalThresholdMs;
+    // Messages in countdown order: index 0 is the initial text, which no tick replaces, and each
+    // later index is shown once the remaining time drops to the threshold just before it.
+    private final String[] messages = new String[MESSAGE_COUNT];
+    // Remaining milliseconds, descending; thresholdsMs[i] selects messages[i + 1].
+    private final long[] thresholdsMs = new long[MESSAGE_COUNT - 1];
 
     private long startTimeMs;
     public LoadingDialog(Context context) {
@@ -62,12 +62,12 @@
     }
 
     private void setThresholds() {
-        // Thresholds are remaining milliseconds, 3700 apart, and must stay descending. onTick
-        // tests the smallest first, so with 8000 ms left, lateMessage is shown.
-        this.initialThresholdMs = 14300;
-        this.midThresholdMs = 10600;
-        this.lateThresholdMs = 6900;
-        this.finalThresholdMs = 3200;
+        // Thresholds are remaining milliseconds, THRESHOLD_STEP_MS apart and descending, which
+        // gives 14300, 10600, 6900 and 3200. onTick tests the smallest first, so with 8000 ms
+        // left, the late message (messages[2]) is shown.
+        for (int i = 0; i < this.thresholdsMs.length; i++) {
+            this.thresholdsMs[i] = FIRST_THRESHOLD_MS - i * THRESHOLD_STEP_MS;
+        }
     }
 
     private void bindViews() {
@@ -92,21 +92,28 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (isShowing()) {
-            // No tick changes the text while it equals initialMessage.
-            if (!this.messageView.getText().equals(this.initialMessage)) {
-                if (millisUntilFinished <= this.finalThresholdMs) {
-                    this.messageView.setText(this.closingMessage);
-                } else if (millisUntilFinished <= this.lateThresholdMs) {
-                    this.messageView.setText(this.finalMessage);
-                } else if (millisUntilFinished <= this.midThresholdMs) {
-                    this.messageView.setText(this.lateMessage);
-                } else if (millisUntilFinished <= this.initialThresholdMs) {
-                    // Above 14300 ms nothing matches, so with 15000 ms left the text stays as it
-                    // is, and with 3000 ms left it becomes closingMessage.
-                    this.messageView.setText(this.midMessage);
+            // No tick changes the text while it equals the initial message.
+            if (!this.messageView.getText().equals(this.messages[0])) {
+                String message = messageFor(millisUntilFinished);
+                if (message != null) {
+                    this.messageView.setText(message);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message for the given remaining time, or null above the first threshold, where
+     * the text stays as it is. Thresholds are tested from the smallest up, so with 15000 ms left
+     * nothing matches, and with 3000 ms left the closing message is returned.
+     */
+    private String messageFor(long millisUntilFinished) {
+        for (int stage = this.thresholdsMs.length - 1; stage >= 0; stage--) {
+            if (millisUntilFinished <= this.thresholdsMs[stage]) {
+                return this.messages[stage + 1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,11 +138,17 @@
     }
 
     public void loadMessageStrings(Context context) {
-        this.initialMessage = context.getString(AppStrings.loadingInitial);
-        this.midMessage = context.getString(AppStrings.loadingMid);
-        this.lateMessage = context.getString(AppStrings.loadingLate);
-        this.finalMessage = context.getString(AppStrings.loadingFinal);
-        this.closingMessage = context.getString(AppStrings.loadingClosing);
+        // Same order as messages: initial, mid, late, final, closing.
+        int[] messageIds = {
+                AppStrings.loadingInitial,
+                AppStrings.loadingMid,
+                AppStrings.loadingLate,
+                AppStrings.loadingFinal,
+                AppStrings.loadingClosing
+        };
+        for (int i = 0; i < messageIds.length; i++) {
+            this.messages[i] = context.getString(messageIds[i]);
+        }
     }
 
     /**
